The sampling checks only use landscape photos, so nothing shows that the shorter side still decides when the photo is taken upright. They also never hit the boundary where a halved side lands exactly on the target. Portrait photos are common in the picker, and an off-by-one at the boundary would go unnoticed. Both should be covered.

The sampling test calls `calculateInSampleSize` with 800×600, 4000×3000 and 4000×1200. In every one of these the width is the longer side. It then decodes a 4000×3000 JPEG through `decodeSampledBitmap` and expects 2000×1500. The comments state the rule as "the shorter side decides" and "still at least 300". That means a sample is accepted while the shorter side divided by it stays greater than or equal to the target.

Two things follow from that rule, and neither is checked.

The first is orientation. Because the shorter side is always the height in these cases, an implementation that simply used the height would pass every assertion. A portrait photo would then be sampled wrongly.

The second is the "at least" bound. No case lands exactly on it. A strict comparison would give the same results for 4000×3000 at 300, where 375 is far from 300, and for 4000×3000 at 1000, where 1500 is far from 1000.

I want to add cases, not change any. I will add one boundary assertion next to the existing pure-math ones: 2000×2000 at 1000. Halving gives exactly 1000, so the answer is 2. A quarter would give 500, and a strict `>` would give 1.

For orientation I will add a separate test method rather than grow the landscape test. That way a failure names the case that broke. It mirrors the existing inputs:
- 3000×4000 at 300 must give 8, since 3000/8 = 375 and 3000/16 = 187.
- 1200×4000 at 1000 must stay at 1, since 1200/2 = 600 falls short.

The decode check uses a real 3000×4000 JPEG written by the existing `jpeg` helper. The width 3000 halves to 1500, which is at least 1000, and a second halving to 750 would fall short. The decoded bitmap should therefore be 1500×2000.

The existing decode test already relies on Robolectric honouring the sample size, so the portrait decode can rely on it too. Every existing assertion stays true, but the header comment says the jpeg helper writes the images that "both tests" read, and that no longer holds once a third test reads them too.

@@ -66,6 +66,9 @@
 		assertEquals(8, BitmapUtils.calculateInSampleSize(4000, 3000, 300));
 		// the shorter side decides: 4000 x 1200 at 1000 stays whole
 		assertEquals(1, BitmapUtils.calculateInSampleSize(4000, 1200, 1000));
+		// A side that halves to exactly the target still counts: 2000/2 = 1000 is at least 1000,
+		// while 4 would give 500.
+		assertEquals(2, BitmapUtils.calculateInSampleSize(2000, 2000, 1000));
 
 		File big = jpeg(Files.createTempDirectory("photos").toFile(), "big.jpg", 4000, 3000);
 		Bitmap sampled = BitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -75,4 +78,18 @@
 		assertEquals(2000, sampled.getWidth());
 		assertEquals(1500, sampled.getHeight());
 	}
+
+	@Test
+	public void aTallPhotoIsSampledByItsShorterSideToo() throws Exception {
+		// Portrait mirrors of the cases above: the width is now the shorter side and must decide.
+		assertEquals(8, BitmapUtils.calculateInSampleSize(3000, 4000, 300));
+		assertEquals(1, BitmapUtils.calculateInSampleSize(1200, 4000, 1000));
+
+		File tall = jpeg(Files.createTempDirectory("photos").toFile(), "tall.jpg", 3000, 4000);
+		Bitmap sampled = BitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication().getContentResolver(),
+				Uri.fromFile(tall), 1000);
+		// The width 3000 halves once to 1500, still at least 1000, so the decode uses sample 2.
+		assertEquals(1500, sampled.getWidth());
+		assertEquals(2000, sampled.getHeight());
+	}
 }
